When moving a trip to another user matches no row, nothing is logged, and when saving a trip list breaks off, the log doesn't say where. Make both failures identifiable by trip from the log, so lost trips can be traced. Stored data and caller behaviour stay unchanged.

uploadGustTrip sets the uid column on the row whose local id matches, and ignores what the update returns. An id that matches no row is not an error to the database, so the method ends normally and the trip silently stays where it was. DiaryDB passes a diary's tripId here, so a stale id is probably the realistic way to hit this. When the call does throw, only the bare exception is logged, without the trip or the user involved.

saveTripEntryList has a related gap. Its try block surrounds the whole loop, so one exception abandons every later entry, and the log again holds only the exception. Activities pass result.trips straight in, so knowing which trip broke the run matters. I could catch per entry and carry on, but that changes which trips get stored, which is a separate decision. I only want to record the position and tid reached. Logger.e already accepts an exception here, so I wrap the caught one in an Exception with a message and keep it as the cause, rather than assume some other logging method exists.

Take uploadGustTrip with id 12 and user 5 when no row 12 exists. Today nothing is logged; afterwards there is an entry reading "uploadGustTrip: no trip with id 12 to move to user 5". Take a list of three whose second element is null. Today reading its tid throws and a bare NullPointerException is logged; afterwards the message says it stopped at trip 2 of 3, tid null, with the same exception as cause. The third entry is still not reached in either case.

The catch block must not fail itself: a null list lands there too, so the total has to tolerate it and reports 0 of 0. Both methods keep swallowing exceptions as they do now. A test should pin down that an unmatched id produces one log entry and a matched one none, and that a null list still returns normally. Whether save lets its own database errors escape still has to be checked; if it handles them itself, they won't carry this position.

@@ -87,17 +87,26 @@
 			// Only the uid column changes, and only on the row whose local id matches.
 			builder.updateColumnValue(COLUMN_UID, userId);
 			builder.where().eq(TableBase.COLUMN_ID, id);
-			builder.update();
+			int updated = builder.update();
+			if (updated==0)
+			{
+				// Matching no row is not an error to the database, so it is reported here.
+				Logger.e(new Exception("uploadGustTrip: no trip with id "+id+" to move to user "+userId));
+			}
 		} catch (Exception e) {
-			Logger.e(e);
+			Logger.e(new Exception("uploadGustTrip: failed to move trip "+id+" to user "+userId, e));
 		} 
 	}
 	
 	public void saveTripEntryList(ArrayList<TripEntry> list)
 	{
+		int position = 0;
+		TripEntry current = null;
 		try {
 			for(TripEntry e : list)
 			{
+				position++;
+				current = e;
 				// Entries without a tid skip the merge and are saved as they are, so one with no
 				// id is inserted as new.
 				if (e.tid!=null)
@@ -118,7 +127,10 @@
 				save(e);
 			}
 		} catch (Exception e) {
-			Logger.e(e);
+			// The entries after this position are not saved. A null list ends up here as well.
+			int total = list==null ? 0 : list.size();
+			Logger.e(new Exception("saveTripEntryList: stopped at trip "+position+" of "+total+
+					", tid "+(current==null ? null : current.tid), e));
 		}
 	}
 
